The animal screen test walks forward through the alphabet with Next, but Prev is only pressed once, from A to Z. Nothing checks that Prev keeps stepping backward correctly past the wrap. Nothing checks that letter, name, sound and background stay in sync on the way back, that Next and Prev undo each other, or that Next from Z returns to A. A slip in the backward index arithmetic or the Z→A wrap would go unnoticed. The test should exercise backward travel and mixed direction changes at the same known positions it already checks going forward.

The existing test builds the activity, checks that it opens on A, then presses Next in runs of 2, 12, 8 and 4. Along the way it checks C, O, W and the wrap back to A with assertAnimal. That helper looks at the letter view, the animal name, whether the name sound's player was started, and the background drawable's resource id. After the last forward run comes a single Prev press, which wraps from A to Z. Then the test presses Back and checks that the next started activity is ReadScreenActivity.

So the backward direction rests on one press. If Prev decremented correctly only when the index is 0, for instance through a special case that jumps to the last animal, while the general decrement were off, the test would still pass. The forward wrap from the last animal to the first is also covered only from index 22 plus four presses. Nothing presses Next while sitting exactly on Z. A direction change happens only once, Next then Prev at A, and Prev then Next never happens at all. Those are the paths a child tapping both buttons hits constantly.

I want to reuse the positions the test already knows, so nothing rests on values I cannot see. Those are index 0 (A, Antelope, animal0, forest), 2 (C, Camel, animal2, desert), 14 (O, Orca, animal14, underwater), 22 (W, Wolf, snow), 25 (Z, Zebra, forest), and the picture sound anml2 for C. A separate test method keeps the forward walk readable and gives the backward walk a clean activity that starts at A. The alternative would be to keep extending the single long method. That would make its comments about where the index stands harder to follow, and a failure would say less about which direction broke.

In the new method, four Prev presses from A go 0 to 25, 24, 23, 22, so W. Eight more reach 14, O. Twelve more reach 2, C. These are the forward distances reversed, so the expected values follow directly. At C I tap the picture and expect anml2. That checks the image handler reads the current index after backward movement too, not some value cached on the forward path. Then one Next and one Prev should leave the screen on C again, with the name sound for animal2 played anew. Two more Prev presses reach A, with no wrap needed.

In the existing method I add a small round trip right after the Prev to Z. One Next press should wrap 25 to 0 and show Antelope with forest. One Prev press should bring it back to Zebra. Returning to Z matters because the later comment says the screen was last on Z before Back, and I want that comment to stay true. Today the test goes A, Prev, Z, Back. With the new lines it goes A, Prev, Z, Next, A, Prev, Z, Back, so the Back check and the fresh-activity check run exactly as before.

One edge worth thinking about is how Host.played behaves when the same sound comes up twice, as at C after Next and Prev. It is documented as true when the last player created for that sound was started and not stopped. Returning to C probably creates a new player for animal2, and that one should be started, so the assertion keeps its meaning. Moving on to D and back presumably stops the old one, which is exactly what the check should tolerate. The same reasoning applies to Antelope and Zebra in the round trip.

The file's header comment lists what the test covers, so I extend it to mention walking backward and a Next followed by a Prev. It should not over-claim anything. All checks already present stay untouched. Nothing is loosened, and the new method only calls helpers and Host members the file already uses in the same way, so no new imports are needed.

What the new cases pin down is the following. Prev reaches the same letter, name, sound and background as Next at each known position. Wrapping works from Z forward as well as from A backward. Opposite presses cancel. The picture tap follows the current animal after a backward walk.

@@ -1,8 +1,8 @@
 /*
- * Drives the animal screen with its Next and Prev buttons. At several positions it checks the
- * letter, the animal name, the name sound and the habitat background. It also covers wrapping in
- * both directions and a tap on the picture, and checks that opening the screen again after Back
- * starts at A.
+ * Drives the animal screen with its Next and Prev buttons. At several positions, reached both
+ * going forward and going back, it checks the letter, the animal name, the name sound and the
+ * habitat background. It also covers wrapping in both directions, a Next followed by a Prev and a
+ * tap on the picture, and checks that opening the screen again after Back starts at A.
  */
 package com.abc.educationalgamesforkids;
 
@@ -62,6 +62,11 @@
 		// One Prev press from A wraps to index 25, which is Z.
 		click(animals, R.id.btn_animalPrev, 1);
 		assertAnimal(animals, "Z", "Zebra", R.raw.animal25, R.drawable.forest);
+		// One Next press from Z wraps forward to index 0 (A), and one Prev press returns to Z.
+		click(animals, R.id.btn_animalNext, 1);
+		assertAnimal(animals, "A", "Antelope", R.raw.animal0, R.drawable.forest);
+		click(animals, R.id.btn_animalPrev, 1);
+		assertAnimal(animals, "Z", "Zebra", R.raw.animal25, R.drawable.forest);
 
 		animals.onBackPressed();
 		assertEquals(ReadScreenActivity.class.getName(),
@@ -70,4 +75,29 @@
 		AnimalsActivity again = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
 		assertEquals("Antelope", ((TextView) again.findViewById(R.id.txt_animal)).getText().toString());
 	}
+
+	@Test
+	public void stepsBackwardThroughAnimalsWithPrev() {
+		Host.registerMedia();
+		AnimalsActivity animals = Robolectric.buildActivity(AnimalsActivity.class).setup().get();
+		assertAnimal(animals, "A", "Antelope", R.raw.animal0, R.drawable.forest);
+
+		// Four Prev presses from A wrap past Z and land on index 22, which is W.
+		click(animals, R.id.btn_animalPrev, 4);
+		assertAnimal(animals, "W", "Wolf", R.raw.animal22, R.drawable.snow);
+		// The index goes down from 22 to 14 (O), then to 2 (C).
+		click(animals, R.id.btn_animalPrev, 8);
+		assertAnimal(animals, "O", "Orca", R.raw.animal14, R.drawable.underwater);
+		click(animals, R.id.btn_animalPrev, 12);
+		assertAnimal(animals, "C", "Camel", R.raw.animal2, R.drawable.desert);
+		// The picture plays the second sound of the animal reached by going back.
+		animals.findViewById(R.id.animalImage).performClick();
+		assertTrue(Host.played(R.raw.anml2));
+		// One Next and one Prev cancel out, and two more Prev presses reach A without wrapping.
+		click(animals, R.id.btn_animalNext, 1);
+		click(animals, R.id.btn_animalPrev, 1);
+		assertAnimal(animals, "C", "Camel", R.raw.animal2, R.drawable.desert);
+		click(animals, R.id.btn_animalPrev, 2);
+		assertAnimal(animals, "A", "Antelope", R.raw.animal0, R.drawable.forest);
+	}
 }
